A site keeps its outline color and its fill color as two separate values. A site created with only `styleColor` still gets a translucent blue fill, so a red polygon ends up filled with blue. Anyone who wants both in one hue has to work out the fill and repeat the standard opacity by hand. Let callers get a fill that suits a given outline color, change both colors of an existing site in one step without losing its fill opacity, and find out whether the two currently match. Existing defaults and results must stay as they are.

`styleColor` and `fillColor` are independent constructor parameters, and each has its own default based on `Color.Blue`. The fill default is `Color.Blue.copy(alpha = 0.2f).toArgb()`, which never looks at `styleColor`. A caller who passes only an outline color therefore gets a fill in a different hue. This does happen in the program: the map screen builds a site from just an `iconName` and a `styleColor`. The same gap exists later in a site's life, because assigning `styleColor` leaves `fillColor` where it was.

Red shows the problem well. `DataSite("", "", styleColor = 0xFFFF0000.toInt())` gives a fill of 0x330000FF today, which is blue at an alpha of 51 out of 255. The fill that belongs to that outline is 0x33FF0000. To get it, a caller has to convert the int to a `Color`, replace the alpha and convert it back, and must also know the figure 0.2f, which has no name anywhere in the constructor.

The shortest solution would be to let the `fillColor` default depend on `styleColor`, which Kotlin allows because `styleColor` is declared first. I decide against it. It would silently change the fill for every caller that passes only an outline color. If defaults are left out of saved JSON, as kotlinx.serialization does unless told otherwise, it could also change how an already saved site reads back. The default stays blue, and matching the fill becomes something a caller asks for.

I put the calculation in the companion as `fillColorFor`, so that it can be used inside a constructor call, before any instance exists. Its opacity defaults to `DEFAULT_FILL_ALPHA`, and the constructor default uses the same constant, so the standard opacity is defined once. `Color.Blue.copy(alpha = DEFAULT_FILL_ALPHA).toArgb()` still evaluates to 0x330000FF. With the red outline, `fillColorFor(0xFFFF0000.toInt())` returns 0x33FF0000.

For a site that already exists, `recolor` sets both properties. Its opacity defaults to the alpha of the current fill, not to the constant, because someone who has chosen a stronger fill would not expect a new hue to reset it. A site with a fill of 0x800000FF that is recolored to 0xFFFF0000 ends up with 0x80FF0000. A default site keeps its 0x33. The 8-bit alpha survives the trip through a float, since `toArgb` rounds to the nearest step.

`recolor` replaces any fill hue, including one that was deliberately different. A screen that wants to respect such a choice needs a way to detect it, so `hasMatchingFill` compares the stored fill with the one the outline would produce at the same opacity. It ignores opacity on purpose: a default site matches, while the red outline over the default blue fill does not. Plain assignment to either property still works for callers who want two hues.

Some edge cases need a decision. A translucent outline does not weaken the fill, because `fillColorFor` replaces the alpha instead of multiplying it, so 0x80FF0000 also gives 0x33FF0000. An opacity outside 0 to 1 is clamped, which suits values coming from a slider. A fully clear fill stays clear after `recolor`. I leave `updateTime` alone, since assigning a color today does not touch it either, and the comment on `recolor` says so. All of this is functions and a constant with no new constructor property, so neither the parcel layout nor the serialized fields change.

Tests should first pin the compatibility side: a site built without colors has a fill of 0x330000FF, and one built with only a red `styleColor` has that same fill. They should then check `fillColorFor` for the red outline, the 0x80 fill that keeps its opacity through `recolor`, an explicit opacity passed to `recolor`, and clamping at both ends. Finally, `hasMatchingFill` should be false for red over the default blue and true after `recolor`.

@@ -18,6 +18,10 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * styleColor and fillColor are independent ARGB ints. The fillColor default is always a translucent
+ * blue, even when another styleColor is passed. Use [fillColorFor] to construct a site whose fill
+ * suits its style color, and [recolor] to change both colors of an existing site together.
+ *
  * The createTime and updateTime defaults are taken when each instance is constructed. Serializing
  * iconBitmap fails unless the Json instance registers a contextual serializer for Bitmap.
  */
@@ -31,7 +35,7 @@
     var polygonType: PolygonType = PolygonType.POLYGON,
     var iconName: IconType = IconType.LocationOn,
     var styleColor: Int = Color.Blue.toArgb(),
-    var fillColor: Int = Color.Blue.copy(alpha = 0.2f).toArgb(),
+    var fillColor: Int = Color.Blue.copy(alpha = DEFAULT_FILL_ALPHA).toArgb(),
     var lineWidthDp: Float = 2.0f,
     var imageUrl: String = "",
     var lineLengthMi: Double = 0.0,
@@ -47,6 +51,22 @@
     // 自定义图标的 Bitmap，序列化时使用上下文序列化器
     @Contextual var iconBitmap: Bitmap? = null
 ) : Parcelable {
+    /**
+     * Sets the style color and gives the fill the same hue. The fill keeps its present opacity
+     * unless [fillAlpha] is passed. A fill of another hue is replaced, so check [hasMatchingFill]
+     * first where such a choice should be kept.
+     *
+     * updateTime is left to the caller, as it is when the color properties are assigned directly.
+     */
+    fun recolor(color: Int, fillAlpha: Float = Color(fillColor).alpha) {
+        styleColor = color
+        fillColor = fillColorFor(color, fillAlpha)
+    }
+
+    /** Whether the fill has the same hue as the style color. Opacity is not compared. */
+    fun hasMatchingFill(): Boolean =
+        fillColor == fillColorFor(styleColor, Color(fillColor).alpha)
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uid)
@@ -120,6 +140,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DataSite> = Creator()
+
+        /** The standard opacity of a fill, on a scale from 0 (clear) to 1 (solid). */
+        const val DEFAULT_FILL_ALPHA = 0.2f
+
+        /**
+         * Returns the fill color that suits [styleColor]: the same hue with [fillAlpha] as its
+         * opacity. The opacity of [styleColor] itself is ignored, and a [fillAlpha] outside the
+         * range from 0 to 1 is clamped to it.
+         */
+        fun fillColorFor(styleColor: Int, fillAlpha: Float = DEFAULT_FILL_ALPHA): Int =
+            Color(styleColor).copy(alpha = fillAlpha.coerceIn(0f, 1f)).toArgb()
     }
 
 }
